A page that fails to load leaves the web fragment stuck. Going back, pulling to refresh or calling reload still counts as failed afterwards, so a good page can end up behind the error layer. Nor does a page that failed offline come back when the connection does; the user has to retry by hand. Every load the fragment starts should begin with the old failure forgotten. A page that failed offline should load again by itself once the network returns, only while it is on screen and only a few times, so a dead server is not hammered.

The whole failure state of this fragment sits in one flag, loadError. onReceivedError sets it, and while it is true updateErrorLayer picks layer 5 or layer 4 instead of the content layer. The comment on the field adds that it also replaces the title and stops title caching. So the flag has to be cleared whenever a new attempt starts, or the next page inherits the verdict on the previous one.

Today only loadUrl clears it here, and the field comment names ReloadListener as the other place. goBackInWebView calls webView.goBack() directly, onRefresh calls webView.loadUrl with headers directly, and reload uses either webView.reload() or webView.loadUrl(pendingUrl). None of these touches the flag, which is the cause of the first half of the problem.

Take a user who opens page A, follows a link to page B and sees B fail. loadError is true and the error layer is up. SimpleWebActivity calls goBackInWebView, which returns true and sends the WebView back to A. A loads well, but when the layer is next refreshed updateErrorLayer still finds loadError true and picks layer 4 on a working network. With the flag cleared just before goBack, the same refresh picks layer 1 and A is readable.

The tempting single fix is to clear the flag whenever the WebView reports a page start. I don't trust that, because some WebView versions probably report a start for their own built-in error page after the failure, and that would wipe out a real error. Clearing at the points where this class itself asks for a load is more explicit, and loadUrl already works that way. I put the clearing in one small method, beginLoad, so that the four entry points cannot drift apart.

reload needs some care, because not all its branches load anything. With no pending URL and a load type of 1 it does nothing to the WebView, and a pending URL with the Controller scheme opens through Controller. In those two cases the failed page is still the one on screen, so its error must stay. I therefore call beginLoad only inside the branch that reloads and the branch that loads the pending URL, not at the top of the method.

The second half is the missing reaction to the network. updateErrorLayer already tells an offline failure apart, since it shows layer 5 when CommonUtils.isNetworkAvailable() is false, but nothing acts on that later. A connectivity broadcast is the natural signal. I register the receiver in onResume and unregister it in onPause, so a fragment in the background does no work. That broadcast is sticky, so registering delivers the current state again, and this covers a connection that came back while the screen was paused.

A plain boolean for an offline failure would permit only one automatic attempt. That is thin, because a network is often announced slightly before name lookup works, and one early attempt would waste the chance. I keep a counter instead, retriesLeft. An offline failure sets it to 3, and the waits before the attempts are 1000, 2000 and 3000 milliseconds. A failure that only ever happened with the network up leaves it at 0, so an ordinary server error still waits for the user.

Concretely, suppose a page fails with the network down. Now the user gets layer 5, and it stays until someone acts. With the change the layer is the same and retriesLeft is 3. When the broadcast arrives with the network up, an attempt runs after one second. If it succeeds, the next layer refresh shows layer 1 and sets the counter to 0. If it fails online, layer 4 appears with 2 attempts left and another follows after two seconds. After the third failure the counter is 0 and only a manual retry remains.

The automatic attempt goes through loadUrl with headers, using currentUrl, the last started page, exactly as onRefresh does. I prefer this to webView.reload(), which could send a form again without the user asking. If no page has started yet, currentUrl is empty, so I fall back to link, the address LoadSubscriber passes for the first load. Because loadUrl calls beginLoad, which zeroes the counter, the retry has to put the reduced count back after the call.

The conditions are checked twice, when the attempt is scheduled and when it runs. In between the user may go back, pull to refresh or lose the network again, and each of those must stop it. beginLoad also removes a waiting attempt, and scheduling removes the previous one first, so a burst of broadcasts yields one load and not several. onPause drops whatever is waiting.

Visibility matters as well, since setUserVisibleHint suggests these fragments can live in a pager. A resumed page that is marked not visible should not reload in the background, so the condition includes getUserVisibleHint(). When the broadcast arrives during that time nothing is scheduled, and therefore setUserVisibleHint(true) has to ask again. That call is harmless on a healthy page, because loadError is false and the check ends there, before the network is even queried.

The manual retry clears loadError itself and knows nothing of the counter. If the user taps it while attempts remain and it fails online, the remaining attempts go on. I accept that: the total stays bounded, and the page did first fail offline. If the tap succeeds, showing the content layer resets the counter. Another offline failure grants three fresh attempts, but each one still needs a working network before it runs.

What callers get otherwise should hold. LoadSubscriber's call loadUrl(fragment.link, true, false) still forgets the old error first and then follows the same path. goBackInWebView returns the same values, and the layer numbers 1, 5 and 4 keep their conditions. The error layer also stays up during an automatic attempt until the layer is refreshed, which matches how loadUrl behaves today. Callers will notice the automatic loads and the recovery after back, refresh and reload.

Tests should pin down that a failure followed by goBackInWebView, onRefresh or a loading reload ends on layer 1, while a reload with load type 1 keeps the error. With a controllable network state and main looper, an offline failure followed by a return of the network should give one load after a second, and at most three if they keep failing online. An online failure should give none, nor should a paused or not visible fragment, until it is shown again. Leaving the page during the wait should cancel the attempt.

@@ -10,11 +10,16 @@
 package com.base.ib.webview.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,9 +87,42 @@
     boolean showProgress;
     /**
      * True after a load error. It replaces the title with the failure text, stops title caching
-     * and keeps the error layer; loadUrl and ReloadListener reset it.
+     * and keeps the error layer; beginLoad and ReloadListener reset it.
      */
     boolean loadError;
+    /**
+     * Number of automatic attempts granted to a page that failed while the network was
+     * unavailable.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before an automatic attempt grows by this step each time: 1, 2 and 3 seconds. Even
+     * the first attempt waits, because a new connection may need a moment to become usable.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+    /**
+     * Automatic attempts the failed page still has. An offline failure sets it to
+     * MAX_AUTO_RETRIES. It is 0 for a page that only failed online, so that one waits for the
+     * user.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so each registration also
+     * reports the current state, which covers a network that returned while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
     /**
      * Pending file-chooser callbacks, answered and cleared in onActivityResult for request codes 1
      * and 2.
@@ -314,6 +352,9 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("WebFragment", "onResume getUserVisibleHint = " + getUserVisibleHint());
+        // Registered even for a fragment that is not marked visible; canRetry checks the hint when
+        // a broadcast arrives.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only a fragment marked visible loads and resumes its WebView; a hidden one waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
@@ -332,6 +373,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic attempt runs in the background. The attempts left are kept, and the next
+        // onResume schedules one again through the sticky broadcast.
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
         // Pauses the WebView the same way, and only while the fragment is marked visible.
         if (getUserVisibleHint()) {
             try {
@@ -379,6 +424,9 @@
         // is set.
         if (isVisibleToUser) {
             loadDataOnce();
+            // The network may have returned while this page was not visible, when the broadcast
+            // was ignored.
+            scheduleRetry();
         }
     }
 
@@ -397,6 +445,57 @@
     }
 
     /**
+     * Forgets the failure of the previous page. Every method of this class that starts a load calls
+     * it first, so the new page is judged only by its own result. The error layer itself stays
+     * until the layer is refreshed at progress 100.
+     */
+    private void beginLoad() {
+        loadError = false;
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * True when the page on screen has failed, still has automatic attempts left and the network
+     * is available. A paused fragment or one not marked visible never qualifies.
+     */
+    private boolean canRetry() {
+        return loadError && retriesLeft > 0 && isResumed() && getUserVisibleHint()
+                && CommonUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Plans the next automatic attempt if one is due. An attempt that is already waiting is
+     * replaced, so several broadcasts in a row lead to a single load.
+     */
+    private void scheduleRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        // With 3, 2 and 1 attempts left, the wait is 1, 2 and 3 seconds.
+        long delay = RETRY_STEP_MS * (MAX_AUTO_RETRIES - retriesLeft + 1);
+        Logger.logInfo("WebFragment", "scheduleRetry retriesLeft=" + retriesLeft + ", delay=" + delay);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryFailedPage() {
+        // Checked again, because the network or the page may have changed during the wait.
+        if (!canRetry()) {
+            return;
+        }
+        // Loads by address, as onRefresh does, instead of calling WebView.reload, which could send
+        // a form again. The link is used when no page has started yet.
+        String url = TextUtils.isEmpty(currentUrl) ? link : currentUrl;
+        int remaining = retriesLeft - 1;
+        Logger.logInfo("WebFragment", "retryFailedPage url=" + url + ", remaining=" + remaining);
+        loadUrl(url, true, shareSuccess);
+        // loadUrl treats this as a fresh load and clears the count, so it is put back for the case
+        // that this attempt fails too.
+        retriesLeft = remaining;
+    }
+
+    /**
      * 加载Url方法
      *
      * @param url         当前url
@@ -404,7 +503,7 @@
      */
     public void loadUrl(String url, boolean withHeaders, boolean shareSuccess) {
         // Clears any earlier error first, so the next progress 100 shows the content layer.
-        loadError = false;
+        beginLoad();
         if (url != null && !url.equals("")) {
             // Headers are built from the context and this call's shareSuccess argument, not the
             // field of the same name. A null or empty url only shows a short error toast.
@@ -450,12 +549,16 @@
         // pending URL starting with Controller.SCHEME plus :// opens through Controller. Any other
         // pending URL gets its cookies synced and is loaded.
         if (TextUtils.isEmpty(pendingUrl)) {
+            // An earlier error is cleared only in the two branches that load something here. In the
+            // others the failed page stays on screen, and so does its error.
             if (webHandler == null || webHandler.getLoadType() != 1) {
+                beginLoad();
                 webView.reload();
             }
         } else if (pendingUrl.startsWith(Controller.SCHEME + "://")) {
             Controller.startActivityByUrl(pendingUrl);
         } else {
+            beginLoad();
             WebViewUtil.getInstance().syncCookies(cookieManager, pendingUrl, mContext);
             webView.loadUrl(pendingUrl);
         }
@@ -464,7 +567,9 @@
     @Override
     public void onRefresh() {
         Logger.logInfo("WebFragment", "onRefresh url=" + currentUrl + ", isShareSuccess=" + shareSuccess);
-        // Reloads the last started page with fresh headers, built using the shareSuccess field.
+        // Reloads the last started page with fresh headers, built using the shareSuccess field. An
+        // earlier error is cleared, so a refresh that succeeds shows the page again.
+        beginLoad();
         webView.loadUrl(currentUrl, WebViewUtil.getInstance().buildHeaders(mContext, shareSuccess));
     }
 
@@ -472,6 +577,8 @@
         // Returns true when it used up a back step; SimpleWebActivity uses this to decide whether
         // to leave.
         if (webView.canGoBack()) {
+            // The error belongs to the page being left, not to the one going back to.
+            beginLoad();
             webView.goBack();
             return true;
         }
@@ -494,17 +601,23 @@
             loadError = true;
             progressBar.setVisibility(View.GONE);
             updateErrorLayer();
+            // Continues a series of automatic attempts when this one failed with the network
+            // available. While offline this does nothing, and the next broadcast starts the series.
+            scheduleRetry();
         }
     }
 
     private void updateErrorLayer() {
         Logger.logInfo("WebFragment", "setViewLayer isErrer=" + loadError);
-        // Without an error, layer 1 is shown. With an error, layer 5 is shown if the network is
-        // unavailable and layer 4 otherwise, along with a ReloadListener for retry.
+        // Without an error, layer 1 is shown and any automatic attempts left are dropped. With an
+        // error, layer 5 is shown if the network is unavailable and layer 4 otherwise, along with
+        // a ReloadListener for retry. Layer 5 also grants the page its automatic attempts.
         if (!loadError) {
+            retriesLeft = 0;
             contentLayout.setViewLayer(1);
         } else {
             if (!CommonUtils.isNetworkAvailable()) {
+                retriesLeft = MAX_AUTO_RETRIES;
                 contentLayout.setViewLayer(5);
             } else {
                 contentLayout.setViewLayer(4);
